A theme set through the proxy application has no effect on the theme read back from it, and a plugin style id lands on the host app instead. Setting a theme should style the plugin's own context and leave the host application's theme untouched.

Today setTheme hands the style id to baseApplication, while getTheme is not overridden and so reads from the delegate base context, as the comment in the method itself says. The write and the read therefore go to two different objects. Whoever sets a theme on the proxy and then inflates or resolves attributes through it gets whatever theme the delegate already had. The id is also a poor fit for the host: resources and assets come from the plugin delegate, so a style id taken from them belongs to the plugin's resource table, and the host may resolve the same number to another style or to none.

I send the call to delegateContext, so that setting and reading meet in one place, next to the resources the id comes from. The opposite repair, making getTheme return the host's theme, would also pair the two, but it would tie plugin styling to host resources, which is the wrong side of the split this class makes. Setting the theme on both contexts would fix the read but keep restyling the host with a foreign id, so I drop the host call altogether. That is the one thing a caller can notice beyond the fix: the host Application's theme no longer changes through this proxy.

Take setTheme(0x7f100005). Under the present lines baseApplication receives 0x7f100005 and the delegate receives nothing, so getTheme on the proxy does not reflect the call. Under the new lines delegateContext receives 0x7f100005 and baseApplication receives nothing, and getTheme reads from the context that was just told about the style. The trace calls around it keep their id, 198011.

The class comment and the baseApplication field comment describe where theme calls go, so they have to move with the behaviour. It still has to be checked that PluginContextWrapper2 keeps a theme of its own, as is probably the case, and does not pass setTheme on to the host. A test should pin down that the id reaches the delegate exactly once and that the host sees no setTheme call.

@@ -1,7 +1,7 @@
 /*
- * Application subclass that splits calls between two contexts. Resources, assets, class loader and
- * the application context come from the plugin delegate. Activity starts, service and broadcast
- * calls, theme setting and lifecycle callback registration go to the real host Application. The
+ * Application subclass that splits calls between two contexts. Resources, assets, theme, class
+ * loader and the application context come from the plugin delegate. Activity starts, service and
+ * broadcast calls and lifecycle callback registration go to the real host Application. The
  * constructor installs the delegate as this object's base context, so any Context method not
  * overridden here also reaches the delegate through ContextWrapper. getDelegatedContext returns
  * the host Application.
@@ -26,13 +26,13 @@
 
 public final class ApplicationProxy extends Application implements ContextDelegate {
     /**
-     * Receives every start, bind, broadcast, theme and lifecycle call, and is what
+     * Receives every start, bind, broadcast and lifecycle call, and is what
      * getDelegatedContext returns.
      */
     private final android.app.Application baseApplication;
     /**
-     * Serves resources, assets, class loader and application context. It is also the base context
-     * for all methods not overridden here.
+     * Serves resources, assets, class loader and application context, and receives the theme. It
+     * is also the base context for all methods not overridden here.
      */
     private final PluginContextWrapper2 delegateContext;
 
@@ -153,9 +153,10 @@
     @Override
     public final void setTheme(int resid) {
         AppMethodBeat.i(198011);
-        // The theme is set on the host Application, while getTheme is not overridden and so reads
-        // from the delegate base context.
-        baseApplication.setTheme(resid);
+        // Style ids belong to the delegate's resources, so the theme is set there and the host
+        // Application keeps its own. getTheme is not overridden and reads from the same delegate
+        // base context.
+        delegateContext.setTheme(resid);
         AppMethodBeat.o(198011);
     }
 
